The TMT practice judges every run by one fixed standard: at most 2 wrong taps passes, and the result always follows 800 ms after the last circle. A screen that needs a stricter or more lenient practice, or wants the finished trail to stay up longer before moving on, has no way to ask for it. Let the code that sets up the practice result choose both the number of wrong taps allowed and the pause. Negative values make no sense and should be rejected. Existing callers, including Java ones, must keep compiling and get today's behaviour.

PracticeResultEffect does one small thing. When its coroutine runs and tracker.isDone() is true, it waits with delay(800), then compares tracker.errorCount with 2 and calls either onPassed or onFailed. Both numbers are literals in the body of f, so the standard a practice is held to cannot be influenced from outside. The constructor takes the tracker, the two callbacks, a completion and a kind, and none of these carries a threshold or a duration.

That matters because the two numbers are decisions about the exercise, not about how the effect works. How many slips still count as having understood the task, and how long someone may look at the completed trail, can reasonably differ between a first practice and a repeated one, or between groups of users. Today the only way to vary them is to change the literals for everybody or to write a second effect that copies this one.

The most direct option is two more constructor parameters, an Int and a Long. I decide against it because the constructor already ends in an Int called kind, and the Java call passes 13 there. Two further bare numbers would give a Java call ending in something like 13, 4, 1500, where nothing tells the reader which number is the allowance and which is the pause, and Java has no named arguments to help. A small class, PracticeRule, with maxErrors and resultDelayMs keeps the two settings together, gives them names and offers one place to check them.

Compatibility decides where the rule goes. TmtScreen.java constructs the effect with exactly five arguments, and Java does not see Kotlin default values on its own. So the rule becomes the last parameter with a default of PracticeRule(), and the primary constructor gets @JvmOverloads, which also generates the five-argument form. Placing the rule next to the callbacks would read more naturally, but it would shift completion and kind and break any Kotlin call that passes them by position. PracticeRule gets @JvmOverloads as well, so Java code can write new PracticeRule(0) when only the allowance matters.

The defaults have to reproduce the present numbers exactly, so they are named constants of 2 and 800L on PracticeRule. The comparison stays less-than-or-equal, and errorCount is still read after the pause rather than before it. I keep that order on purpose: if a late tap can still raise the count during the wait, which would have to be checked in TmtTracker, reading it earlier would quietly change some results.

Take a finished practice with 3 wrong taps. Under the present lines the effect waits 800 ms, finds that 3 is not at most 2, and calls onFailed. With the default rule the same happens after the same wait. With PracticeRule(4, 1500) it waits 1500 ms, finds that 3 is at most 4, and calls onPassed. In the stricter direction, a practice with 1 wrong tap passes today, whereas PracticeRule(0) makes it fail after the usual 800 ms.

Zero is valid for both settings: an allowance of 0 asks for a faultless practice, and a pause of 0 gives the result without waiting. Negative values are different. A maxErrors of -1 would make the practice impossible to pass, because a count of wrong taps should never fall below zero, and a negative pause would simply be treated by delay as no pause, hiding the mistake. I therefore reject both with require in PracticeRule, so the error appears where the rule is built and not later inside a running coroutine.

One limit is worth knowing. The class comment says the effect is keyed on the done flag, and the screen stores the instance it creates. A caller that switches to another rule midway will probably keep the old effect until that key changes, so the rule should be settled before the practice ends. That fits its purpose, and I see no reason to make the rule observable. The class comment also states the limit of 2 as a fixed fact, so it has to describe the rule and its defaults instead.

Tests should pin the boundaries under virtual time. With the five-argument constructor, 2 wrong taps must call onPassed and 3 must call onFailed, neither before 800 ms have gone by. With PracticeRule(4, 1500), 4 must pass and 5 must fail, with no callback at 800 ms. An unfinished tracker must trigger neither callback whatever the rule says, and a negative value for either setting must throw IllegalArgumentException.

@@ -28,22 +28,49 @@
 
 /**
  * The TMT practice's end (Java: `PracticeResultEffect(tracker, onPassed, onFailed, null, 13)`, keyed on the done flag):
- * once every circle is reached, the practice passes with at most 2 wrong taps, else it fails.
+ * once every circle is reached, the finished trail stays up for the rule's pause; then the practice passes with at
+ * most the rule's number of wrong taps, else it fails. Without a rule of its own it gets the default [PracticeRule]:
+ * 2 wrong taps and 800 ms.
  */
-class PracticeResultEffect(
+class PracticeResultEffect @JvmOverloads constructor(
     private val tracker: TmtTracker,
     private val onPassed: q9.a_2,
     private val onFailed: q9.a_2,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val rule: PracticeRule = PracticeRule(),
 ) : q9.Function2 {
     @Suppress("UNCHECKED_CAST")
     override fun f(p1: Any?, p2: Any?): Any? = suspend {
         if (tracker.isDone()) {
-            delay(800)
-            if (tracker.errorCount <= 2) onPassed.a() else onFailed.a()
+            delay(rule.resultDelayMs)
+            if (tracker.errorCount <= rule.maxErrors) onPassed.a() else onFailed.a()
         }
     }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+}
+
+/**
+ * How a finished TMT practice is judged (Java: `new PracticeRule(0)` or `new PracticeRule(4, 1500)`).
+ *
+ * @property maxErrors the most wrong taps a passing practice may have; 0 asks for a faultless one
+ * @property resultDelayMs how long the finished trail stays up before the result, in milliseconds; 0 means no pause
+ */
+class PracticeRule @JvmOverloads constructor(
+    val maxErrors: Int = DEFAULT_MAX_ERRORS,
+    val resultDelayMs: Long = DEFAULT_RESULT_DELAY_MS,
+) {
+    init {
+        require(maxErrors >= 0) { "maxErrors must not be negative: $maxErrors" }
+        require(resultDelayMs >= 0) { "resultDelayMs must not be negative: $resultDelayMs" }
+    }
+
+    companion object {
+        /** The wrong taps a practice may have and still pass, unless the rule says otherwise. */
+        const val DEFAULT_MAX_ERRORS = 2
+
+        /** The pause between the last circle and the result, unless the rule says otherwise. */
+        const val DEFAULT_RESULT_DELAY_MS = 800L
+    }
 }
 
 /**
